RankedStatsManager repeats itself. Four methods each spell out the same preferences editing sequence, the dd/MM/yyyy date is built separately for the resumable-session check and for the share text, and logging the stats decodes the stored copy on its own. Some logic is also more roundabout than it needs to be, such as a branch with only one outcome in saveStats. Each storage step and the date form should be stated once, and the control flow should read directly. Stored data, share text, log output and every public method's results must stay exactly as they are.

The class keeps two values in one preferences file, one under rStatsKey and one under rSessionKey. Four methods change that file: saveStats, clearRankedStats, saveSessionToLocal and removeSessionFromLocal. Each of them obtains an editor, makes one call on it and then calls apply. Only the key and the choice between putString and remove differ. Anyone who wants to change how this class writes has to find four copies and keep them in step.

The date has the same problem, with a worse consequence. Both hasSavedRankedSession and generateShareData format LocalDate.now() with the pattern dd/MM/yyyy. A comment in the first method says that it uses the same form as the share text, but nothing enforces that. If someone altered the pattern in hasSavedRankedSession alone, saved sessions would silently stop counting as resumable, because the check is a plain string comparison with the session's date.

The control flow hides simple facts. In saveStats the whole body sits inside a when whose only branch is else, so it always runs, yet a reader has to confirm that. In hasSavedRankedSession a when turns one comparison into return false or return true. The init block assigns stats through let, followed by an elvis operator and run, which is a long way to say "the loaded value, or an empty one".

I therefore add three small private functions. putJson takes a key and a string and stores the string, removeKey takes a key and removes it, and todayString returns the current date in the dd/MM/yyyy form. The four writing methods become calls to the first two, and the two users of the date call the third. I keep them private because they only serve this class, and no caller should be able to write arbitrary keys through it.

One alternative is a single helper that accepts a lambda on the editor, which would cover both putString and remove. I prefer two named functions, because each call then says directly what happens to the key, and there are only two operations to cover. The other alternative, a generic save function that also serialises, does not fit: saveStats goes through rankedStatsToJson while saveSessionToLocal uses Json.encodeToString. Merging those could change the stored format, so each method keeps its own serialisation and hands over a finished string.

For the date, todayString has to be a function and not a property filled in at construction. The manager can outlive midnight, and a stored string would then make yesterday's session look resumable. The present code calls LocalDate.now() on every use, and the function keeps that. Holding only the formatter in a field would be safe, but it saves very little for two infrequent calls.

The stats field can be initialised where it is declared, as loadStats() ?: RankedStats(...) with the same empty arguments. This relies on initialisation order: sharedPreferences is declared directly above stats, so it is already set when loadStats runs. The lateinit modifier is then no longer needed. Kotlin code that reads or assigns stats is unaffected, since it goes through the accessors. Java code touching the field directly would notice, because lateinit exposes the backing field, but such code probably does not exist here.

logRankedStats decodes the stored string itself, although loadStats already returns a RankedStats? and the constructor already treats its null as "nothing stored". I let the logger call loadStats. It still reads the stored copy and not the stats field, as its comment says, and that distinction matters: clearRankedStats removes the stored entry without touching the field. After a clear, the logger prints null for every value, and it has to keep doing so.

Take a session check on 5 March 2024, when the date string is "05/03/2024". With a saved session dated "05/03/2024", the present condition session?.date != currentDate is false, so the else branch returns true; the new comparison with == also gives true. With no saved session, the left side is null, the present condition is true and the method returns false; null == "05/03/2024" is false as well. A session dated "5/3/2024" gives false under both, because the strings differ.

The order inside saveStats needs care. The present code assigns stats first and only then serialises and stores the value, so if rankedStatsToJson threw, the field would already hold the new stats. The new body keeps that order: the assignment comes first, and rankedStatsToJson(newStats) is evaluated as the argument to putJson. Similarly, in saveSessionToLocal the encoding still finishes before anything is stored. The explanation of what apply does moves to putJson, where it now covers both kinds of save, while saveStats keeps the part about the field changing first.

In generateShareData only the date expression changes. On the same example day the line still reads "Date: 05/03/2024" followed by two newlines. I leave the let wrappers and the StringBuilder alone, because those lines build the text in sequence and do not repeat any storage or date logic; rewriting them would put the exact output at risk for no gain towards this goal. The keys, the stored JSON and the public method signatures also stay as they are, since GameViewModel asks hasSavedRankedSession whether to resume a ranked game and saves both stats and sessions through this class.

Tests should pin the behaviour around these shared pieces. A session saved with today's date must be reported as resumable, one with another date must not, and removing the session must make the answer false. Saving stats and building a second manager from the same context should give equal values, and clearing should make a newly built manager start from zero while the session remains. A check that the share text contains today's date in the dd/MM/yyyy form would protect the other user of todayString.

@@ -25,29 +25,16 @@
 class RankedStatsManager(context: Context)
 {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(rStatsFileName, Context.MODE_PRIVATE)
-    lateinit var stats: RankedStats
 
-    init
-    {
-        // With nothing stored, stats start from an empty game list with every counter and average
-        // at zero.
-        loadStats()?.let { stats = it } ?: run { stats = RankedStats(ArrayList(), 0, 0, 0, 0, 0f, 0, 0L) }
-    }
+    // With nothing stored, stats start from an empty game list with every counter and average at
+    // zero. loadStats needs sharedPreferences, so this must stay below it.
+    var stats: RankedStats = loadStats() ?: RankedStats(ArrayList(), 0, 0, 0, 0, 0f, 0, 0L)
 
     fun saveStats(newStats: RankedStats)
     {
-        when
-        {
-            else ->
-            {
-                // The field changes first; apply then updates the in-memory preferences at once
-                // and writes them to disk in the background.
-                stats = newStats
-                val editor = sharedPreferences.edit()
-                editor.putString(rStatsKey, rankedStatsToJson(newStats))
-                editor.apply()
-            }
-        }
+        // The field changes first, then the stored copy.
+        stats = newStats
+        putJson(rStatsKey, rankedStatsToJson(newStats))
     }
 
     private fun loadStats(): RankedStats?
@@ -60,24 +47,18 @@
     {
         // Reads the stored copy rather than the stats field, so when nothing is stored every value
         // prints as null.
-        val json = sharedPreferences.getString(rStatsKey, null)
-        val stats: RankedStats? = json?.let { jsonToRankedStats(it) }
+        val stats = loadStats()
         println("RankedStats: ${stats?.gamesPlayed} games played, ${stats?.gamesWon} games won, ${stats?.winPercentage}% win rate, ${stats?.averageScore} average score, ${stats?.averageHintsUsed} average hints used, ${stats?.averageTime} average time")
     }
 
     fun clearRankedStats()
     {
-        val editor = sharedPreferences.edit()
-        editor.remove(rStatsKey)
-        editor.apply()
+        removeKey(rStatsKey)
     }
 
     fun saveSessionToLocal(session: RankedSession)
     {
-        val jsonString = Json.encodeToString(session)
-        val editor = sharedPreferences.edit()
-        editor.putString(rSessionKey, jsonString)
-        editor.apply()
+        putJson(rSessionKey, Json.encodeToString(session))
     }
 
     fun loadSessionFromLocal(): RankedSession?
@@ -90,31 +71,43 @@
 
     fun hasSavedRankedSession(): Boolean
     {
-        // Uses the same dd/MM/yyyy form as the share text, so a session date written in any other
-        // form never matches.
-        val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val session = loadSessionFromLocal()
-        when
-        {
-            // A missing session gives null, which never equals the date string, so this returns
-            // false.
-            session?.date != currentDate -> return false
-            else -> return true
-        }
+        // A session date written in any form other than todayString's never matches. A missing
+        // session gives null, which never equals the date string, so this returns false.
+        return loadSessionFromLocal()?.date == todayString()
     }
 
     fun removeSessionFromLocal()
     {
+        removeKey(rSessionKey)
+    }
+
+    private fun putJson(key: String, json: String)
+    {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
         val editor = sharedPreferences.edit()
-        editor.remove(rSessionKey)
+        editor.putString(key, json)
         editor.apply()
+    }
+
+    private fun removeKey(key: String)
+    {
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    // Shared by the saved session check and the share text, so both use the same date form.
+    private fun todayString(): String
+    {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     }
 
     fun generateShareData(): String
     {
         val data = StringBuilder()
         data.append("#MapGame Ranked stats:\n")
-        let { data.append("Date: ${LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}").append("\n\n") }
+        let { data.append("Date: ${todayString()}").append("\n\n") }
         let { data.append("Games played: ${stats.gamesPlayed} \uD83C\uDFAE").append('\n') }
         let { data.append("Games won: ${stats.gamesWon} \uD83C\uDFC6").append('\n') }
         let { data.append("Win percentage: ${stats.winPercentage}% \uD83D\uDCC8").append('\n') }
